The multi-line form field gives the user no feedback about what they typed. A screen cannot show an error on the field, nor tell the user how long the text may be. The border looks the same whatever the text is.

Screens should be able to give `AlwaysOnFormFields.TextField` an error message and a maximum length. The message and a running character count should appear below the field, and a field with an error or with too much text should stand out, not by color alone. Text over the limit must not be cut or blocked. Screens that supply neither should look and behave as they do now.

`AlwaysOnFormFields.TextField` takes a heading, a placeholder, a value, an enabled flag and a callback. None of these can say that the current text is wrong or too long. The border is hard-wired to `1.dp` and `AlwaysOnColors.N600`, and nothing is passed to Material's `isError`, so the field has only one appearance as far as validity is concerned. After the Material field the `Column` ends, so there is also no place for a message.

A screen could place its own text under the field, but it could not change the border, because that is drawn inside this function. The caller's `modifier` is applied to the inner field, so a second border passed that way would be drawn in addition to the built-in one. The fix therefore belongs in this function and not in each screen.

I want two optional inputs, `errorMessage` and `maxLength`, both null by default. They are separate because they answer different questions. Only the screen knows why a text is unacceptable, for example because it is empty on submit, whereas the field can work out the length by itself on every recomposition. Either of them can put the field into the error state, so I derive a single `isError` value and let the border and the Material field both use it.

The main decision is what happens when the user goes past the limit. One option is to wrap `onValueChange` and pass on only the first `maxLength` characters. That is harmful when the user types in the middle of a full text, because the characters that disappear are at the end, where the user is not looking. The other strict option is to ignore any change that makes the text too long, but then a long paste does nothing and the user gets no explanation.

Ignoring changes also fits badly with the String-based Material field. That field keeps its own selection, so a rejected edit can leave the cursor in a position that belongs to text that was never accepted. I prefer a soft limit: `onValueChange` receives exactly what the user typed, and the field shows that the text is too long. The screen still has to decide whether such text may be submitted, and the documentation has to say so plainly.

Take the value "Too expensive", which has 13 characters. Today the field draws a `1.dp` border in `AlwaysOnColors.N600`, and a screen that accepts only 10 characters has no parameter to say so. With `maxLength = 10`, `isOverLimit` is true because 13 is greater than 10, so the border becomes `2.dp` in the theme's error color and the counter reads "13/10" in the same color. With `maxLength = 200` the border keeps its present width and color, and the counter reads "13/200" in `AlwaysOnColors.N700`.

The second example is an empty value with `errorMessage = "Please add a reason"` and no limit. The field is marked as an error, the message appears at the start of the row below it, and no counter is drawn. If the limit is 200 as well, the counter reads "0/200" and stays in `N700`, because the length is not what is wrong. That is why the footer receives `isOverLimit` and not the combined `isError` value.

The comparison is strict, so a text of exactly `maxLength` characters is valid. I count `value.length`, because `value` is the text that the caller stores and a screen will most naturally run the same check on it. The consequence is that an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but the counter could then disagree with a screen that compares `length`.

For the error color I use `MaterialTheme.colors.error`. Material is already the library behind this field, and its theme has a color for exactly this purpose, so I do not have to assume that `AlwaysOnColors` offers one. Color alone is a weak signal for some users, so the border also grows from `1.dp` to `2.dp`. The stroke is drawn inside the field's bounds, so the thicker border does not move the layout.

Passing `isError` to the Material field lets it use the error variants of the colors in `AlwaysOnColors.TextField.default()`, for example for the cursor. What that palette defines for the error state still has to be checked on screen, since it might keep the normal colors there. The border and the footer do not depend on it.

The footer is a private composable that emits nothing when both inputs are null, so a caller who uses neither gets no additional row or spacing. When it is drawn, the message sits in a weighted `Column` that is present even without a message. This keeps the counter at the end of the row in every case, and a long message wraps next to the counter instead of pushing it out. Both texts go through `CreateTextString` and `AlwaysOnTypography.BodyText`, so they use the app's typography.

The position of the new parameters matters for compatibility. The coaching quit screen and the new journal message screen both call this function, and they must keep compiling. If the new parameters came after `onValueChange`, a call that passes the callback as a trailing lambda would break. I therefore put them between `enabled` and `onValueChange`. Only a call that passes all seven arguments by position would be affected, which is improbable for a function with this many defaults, but both call sites should be checked.

An empty string as `errorMessage` still counts as an error and gives a marked field without readable text. I keep the rule at "non-null means error", because it is simple to state and lets a screen mark a field without words. A limit of zero needs no special handling either: an empty text passes, and anything else is over the limit. The field keeps its fixed height, and the footer takes its own space beneath it.

Compose tests should pin down the boundary and the soft limit. With a limit of 10, a text of 10 characters shows "10/10" without the error semantics, and one of 11 shows "11/10" with them. Typing past the limit must still deliver the full text to `onValueChange`. A test should also check that an error message is displayed when no limit is set, and that neither a counter nor a message exists when both inputs are omitted.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled multi-line form input: an optional heading above a bordered, fixed-height
- * Material text field. The caller's text is wrapped in the app's BodyText typography, and the
+ * Material text field, with an optional footer below it that holds an error message and a
+ * character counter. The caller's text is wrapped in the app's BodyText typography, and the
  * field's style and color are copied from that wrapped object into a Compose TextStyle. The field
  * is stateless, so the caller keeps the text and passes it back in through value on each
- * recomposition.
+ * recomposition. The length limit only marks the field: longer text is still handed to the
+ * caller, who decides whether to accept it.
  */
 package com.drasatia.alwayson.composeviews.resources
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField as MaterialTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +39,22 @@
  * clash with Material's TextField, which is imported under an alias.
  */
 object AlwaysOnFormFields {
+    private val BORDER_WIDTH = 1.dp
+    private val ERROR_BORDER_WIDTH = 2.dp
+
     /**
      * Edits reach the caller only through onValueChange, and the field always shows value. With
      * the default no-op callback, typing therefore changes nothing on screen.
+     *
+     * A non-null errorMessage marks the field as an error and is shown below it. An empty message
+     * still marks the field.
+     *
+     * A non-null maxLength shows a counter such as "13/200" below the field. The limit is soft:
+     * text over it is neither cut nor blocked, and onValueChange receives it in full. The field is
+     * only marked as an error, so a caller that must enforce the limit has to check the length
+     * before it submits the text. Text of exactly maxLength characters is valid.
+     *
+     * onValueChange stays the last parameter, so that it can be passed as a trailing lambda.
      */
     @Composable
     fun TextField(
@@ -47,10 +64,21 @@
         placeholder: String? = null,
         value: String = "",
         enabled: Boolean = true,
+        errorMessage: String? = null,
+        maxLength: Int? = null,
         onValueChange: (String) -> Unit = {}
     ) {
+        // Either reason marks the field: an error from the caller, or text longer than the limit.
+        // The length is taken from value, because that is the text the caller stores.
+        val isOverLimit = maxLength != null && value.length > maxLength
+        val isError = errorMessage != null || isOverLimit
+
+        // The border also gets thicker, so that the error state does not depend on color alone.
+        val borderColor = if (isError) MaterialTheme.colors.error else AlwaysOnColors.N600
+        val borderWidth = if (isError) ERROR_BORDER_WIDTH else BORDER_WIDTH
+
         // The outer column always fills the width. The caller's modifier is applied to the inner
-        // text field, not to this column.
+        // text field, not to this column or to the footer.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -95,8 +123,8 @@
                         shape = RoundedCornerShape(4.dp)
                     )
                     .border(
-                        1.dp,
-                        AlwaysOnColors.N600,
+                        borderWidth,
+                        borderColor,
                         RoundedCornerShape(4.dp),
                     )
                     .clip(RoundedCornerShape(4.dp))
@@ -107,6 +135,8 @@
                         bottom = 0.dp
                     ),
                 enabled = enabled,
+                // Lets Material apply its own error colors, in addition to the border above.
+                isError = isError,
                 // Body text style, start-aligned
                 textStyle = TextStyle(
                     color = bodyText.color,
@@ -146,6 +176,59 @@
                 shape = RoundedCornerShape(4.dp),
                 colors = AlwaysOnColors.TextField.default(),
             )
+
+            FieldFooter(
+                errorMessage = errorMessage,
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
+            )
+        }
+    }
+
+    /**
+     * The row below the field: the error message at the start and the character counter at the
+     * end. Without a message and a limit it emits nothing and takes no space.
+     */
+    @Composable
+    private fun FieldFooter(
+        errorMessage: String?,
+        length: Int,
+        maxLength: Int?,
+        isOverLimit: Boolean
+    ) {
+        if (errorMessage == null && maxLength == null) return
+
+        val errorColor = MaterialTheme.colors.error
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = 4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // This column is present even without a message, so the counter stays at the end.
+            Column(Modifier.weight(1f)) {
+                errorMessage?.let {
+                    CreateTextString(
+                        AlwaysOnTypography.BodyText(
+                            text = it,
+                            color = errorColor
+                        )
+                    )
+                }
+            }
+
+            // The counter changes color only for its own reason, not for the caller's error.
+            maxLength?.let {
+                CreateTextString(
+                    AlwaysOnTypography.BodyText(
+                        text = "$length/$it",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (isOverLimit) errorColor else AlwaysOnColors.N700
+                    )
+                )
+            }
         }
     }
 }
